The one-time recommendation popup on the trends page ignores whether the page is on screen. If it becomes ready while the fragment is detached, the request is dropped; if the page is added but paused or covered, it opens anyway and uses up its only showing. Nothing here closes it when the page goes away, and the dimmed background cannot be restored once the fragment is detached. The popup should wait until the page is really visible, close when the page is hidden or its view is destroyed, and always leave the page at normal brightness.

The popup is meant to appear once, so the moment it appears matters. Today `onShowPop` asks three things: that `mPopupWindow` exists, that it is not already showing, and that `isAdded()` is true. When all three hold it reports, drops the popup below `psts`, dims the page to 0.5 and stores false under `TRENDS_ATTENTION`. When any of them fails it does nothing at all, and nothing remembers that the popup was ready.

The first weakness is that `isAdded()` is the wrong question. It says that the fragment belongs to an activity, not that the user is looking at it. A fragment can be added while its activity is paused, while it is hidden, or while a container above it is hidden. In all of those states the present lines open the popup over whatever happens to be in front and then save false, so the single showing is spent on somebody who may never have been on this page.

The second weakness is the opposite case. If the popup reports ready while the fragment is detached, the condition is false and the call simply ends. The preference stays true, which is right, but this instance has no second chance unless the popup happens to call the listener again, and I should not count on that.

The third weakness is leaving the page. There is no lifecycle code beside the view setup that closes the popup, so a window opened from here can outlive the view it is anchored to. The dimming has a matching hole: `backgroundAlpha` does everything inside `if (isAdded())`, so a request to restore the page is ignored once the fragment is detached. In the support library, a fragment being removed already answers false to `isAdded()` by the time its view is destroyed, which is exactly when I want to restore it.

Two example calls show the difference. Suppose `onShowPop` arrives with a popup that is not showing and the fragment detached. Under the present lines nothing happens and nothing is recorded. Under the new ones `mPopPending` becomes true, the preference stays true, and the popup opens after the next resume, at which point false is saved. Suppose instead `backgroundAlpha(1f, true)` is called on a detached fragment whose view is at 0.5 over black. Today the view stays at 0.5 over black; afterwards it has `background_color` and alpha 1.

For visibility I combine `isAdded()`, `isResumed()` and `rootView.isShown()` in one small method. `isShown()` walks up the parents, so it covers a hidden container as well as this fragment's own hidden state, and it is false for a view that hangs in no window. That last point is useful because `showAsDropDown` needs a window token from its anchor. Checking only `isHidden()` would miss both the container and the missing window.

When the page is not on screen I keep a flag and retry from `onResume` and from `onHiddenChanged(false)`. I don't want to open the popup directly inside `onResume`: on the first start of an activity its window is attached only after that callback, and a popup anchored to an unattached view fails with a bad token. Posting through `psts` moves the attempt past that point. The posted task checks the flag and the visibility again, because the user can leave between the post and the run; in that case the flag stays set and the next return tries again.

The waiting popup also has to respect the preference at the time it finally opens. Callers of this page create a new `TrendsAllFragment` in more than one place, so an older instance could in principle still be waiting when a newer one has already shown its own popup. The delayed path therefore reads `TRENDS_ATTENTION` again and drops the request if it is false. The immediate path does not gain that check, since it has none today and the delay is what makes the stored value stale.

Closing is deliberately tied to `onHiddenChanged(true)` and `onDestroyView`, not to `onPause`. A pause also happens when another screen opens on top, probably including a profile reached from the popup itself, and the user would reasonably expect to find the popup again on coming back. Hiding the page or destroying its view is different, because then the anchor is gone from the user's sight. Closing in `onDestroyView` also means that a recreated activity does not leave a window behind.

After `dismiss()` I restore the background explicitly. The dismiss listener probably does the same already, but the explicit call makes the result independent of it, and setting the same colour and alpha twice is harmless. I do this only if the popup was showing, so a page dimmed by something else that calls the public `backgroundAlpha` is not touched.

In `backgroundAlpha` I keep the attachment requirement for dimming and drop it for restoring. Dimming a detached page has no purpose and would only create the stuck state again. The reason for the old guard is that the fragment's `getResources()` fails when detached; the view has its own resources through its context, so I take the colours from `rootView`. The signature, the two colours and the zero-duration animation stay as they are, and any call on an attached fragment gives the same result as before.

One consequence needs stating. A popup that was opened and then closed because the user left the page is not brought back, since false is saved as soon as it opens. I think that is right: it was on screen, and the rule is one showing. A popup that only waited has spent nothing. If the fragment is thrown away while waiting, the preference is still true, and the next instance creates its own popup under the existing rule.

There is a limit as well. If only an outer container is hidden and shown again without a resume, this fragment may get no callback, so a waiting popup then stays waiting until the next resume. Likewise an open popup is not closed by the container alone. Covering that would need cooperation from the host, and waiting longer is a much milder fault than opening over the wrong page.

Tests should pin down these things: a ready call on a visible page opens at once and saves false; a ready call on a paused, hidden or detached page opens nothing and leaves the preference true; the next resume opens it exactly once; a preference turned false in the meantime cancels the wait. Further cases should hide the page and destroy its view with the popup open, expecting it closed and the root view back at alpha 1, and pause alone, expecting it still open. The comments that say `onShowPop` stores the flag also have to change, because the saving moves to the method that actually opens the popup.

@@ -3,8 +3,10 @@
  * titles from a string array, linked to a PagerSlidingTabStrip. When there are more than four
  * titles, a "more" button is shown and a pre-draw listener is attached to the strip. A one-time
  * recommendation popup depends on the TRENDS_ATTENTION preference: it is created only while the
- * flag is true, and onShowPop stores false once the popup has been shown. backgroundAlpha dims or
- * restores the root view while a popup is open.
+ * flag is true, and showPop stores false once the popup has been shown. A popup that becomes ready
+ * while the page is off screen waits until the page is visible, and an open popup is closed when
+ * the page is hidden or its view is destroyed. backgroundAlpha dims the root view while a popup is
+ * open and restores it afterwards, even if the fragment is already detached.
  */
 package com.tencent.djcity.fragments;
 
@@ -34,8 +36,8 @@
  */
 public class TrendsAllFragment extends BaseFragment implements TrendsPopWindow.OnShowPopListener {
     /**
-     * Preference key. addTrendsPopWindow reads it with a default of true, and onShowPop sets it to
-     * false after the popup is shown.
+     * Preference key. addTrendsPopWindow and the delayed popup read it with a default of true, and
+     * showPop sets it to false after the popup is shown.
      */
     public static final String TRENDS_ATTENTION = "trends_attention";
     public TrendsFragmentPagerAdapter adapter;
@@ -43,6 +45,24 @@
     ImageView more;
     PagerSlidingTabStrip psts;
     TrendsPopWindow mPopupWindow;
+    /**
+     * True while the popup is ready but the page has not been on screen to show it.
+     */
+    private boolean mPopPending;
+    private final Runnable mPendingPopTask = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have been left again before this task runs; the popup then keeps waiting.
+            if (!mPopPending || !isPageOnScreen()) {
+                return;
+            }
+            mPopPending = false;
+            // Another instance of this page may have shown its popup during the wait.
+            if (SharedPreferencesUtil.getInstance().getActBoolean(TRENDS_ATTENTION, true)) {
+                showPop();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +78,29 @@
             parent.removeView(rootView);
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        postPendingPop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            closePop();
+        } else {
+            postPendingPop();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // rootView is reused when the page comes back, so it must not stay dimmed.
+        closePop();
+        super.onDestroyView();
     }
 
     private void initUI() {
@@ -114,16 +157,44 @@
 
     @Override
     public void onShowPop() {
-        // mPopupWindow is null when the preference was already false. The isAdded check avoids
-        // showing the popup while the fragment is detached.
-        if (null != mPopupWindow && !mPopupWindow.isShowing() && isAdded()) {
-            ReportHelper.reportToServer("广场", "推荐关注");
-            mPopupWindow.showAsDropDown(psts, 0, 0);
-            // Dims the tab page to half alpha over a black background while the popup is open.
-            backgroundAlpha(0.5f, false);
-            // Because false is saved, later runs of addTrendsPopWindow skip creating the popup.
-            SharedPreferencesUtil.getInstance().saveActBoolean(TRENDS_ATTENTION, false);
-        }
+        // mPopupWindow is null when the preference was already false.
+        if (null == mPopupWindow || mPopupWindow.isShowing()) {
+            return;
+        }
+        if (isPageOnScreen()) {
+            showPop();
+        } else {
+            mPopPending = true;
+        }
+    }
+
+    private void showPop() {
+        mPopPending = false;
+        ReportHelper.reportToServer("广场", "推荐关注");
+        mPopupWindow.showAsDropDown(psts, 0, 0);
+        // Dims the tab page to half alpha over a black background while the popup is open.
+        backgroundAlpha(0.5f, false);
+        // Because false is saved, later runs of addTrendsPopWindow skip creating the popup.
+        SharedPreferencesUtil.getInstance().saveActBoolean(TRENDS_ATTENTION, false);
+    }
+
+    private void closePop() {
+        if (null != mPopupWindow && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+            backgroundAlpha(1f, true);
+        }
+    }
+
+    private void postPendingPop() {
+        if (mPopPending) {
+            // Posted because the window may not be attached yet during the first onResume.
+            psts.post(mPendingPopTask);
+        }
+    }
+
+    private boolean isPageOnScreen() {
+        // isShown is also false when a parent is hidden or the view is not attached to a window.
+        return isAdded() && isResumed() && rootView.isShown();
     }
 
     private void addTrendsPopWindow() {
@@ -143,20 +214,18 @@
      * 修改popu背景等
      */
     public void backgroundAlpha(float bgAlpha, boolean isShow) {
-        // getResources fails on a detached fragment, so nothing is changed unless the fragment is
-        // added.
-        if (isAdded()) {
-            if (isShow) {
-                rootView.setBackgroundColor(getResources().getColor(R.color.background_color));
-            } else {
-                rootView.setBackgroundColor(getResources().getColor(R.color.black));
-            }
-            // Animating from bgAlpha to the same value with duration 0 sets the alpha at once. For
-            // example, 0.5f draws the page half transparent.
-            ObjectAnimator.ofFloat(rootView, "alpha", bgAlpha, bgAlpha)
-                    .setDuration(0)
-                    .start();
-        }
+        // Dimming needs an added fragment; restoring must also work while it is being removed.
+        if (null == rootView || (!isShow && !isAdded())) {
+            return;
+        }
+        // The fragment's own getResources fails once it is detached, so the view's are used.
+        int colorId = isShow ? R.color.background_color : R.color.black;
+        rootView.setBackgroundColor(rootView.getResources().getColor(colorId));
+        // Animating from bgAlpha to the same value with duration 0 sets the alpha at once. For
+        // example, 0.5f draws the page half transparent.
+        ObjectAnimator.ofFloat(rootView, "alpha", bgAlpha, bgAlpha)
+                .setDuration(0)
+                .start();
     }
 
 }
